On the blacklist screen, the only control in a row that starts a removal is its small remove button. People used to swiping list rows get no response from that gesture, which makes tidying up the list more awkward than it should be. Let a person's row be swiped to the left to ask for removal, with a red strip showing behind the row as it moves. The same confirmation must still appear before anything is removed, and cancelling must leave the row in place. The loading, error, empty and load-more rows must not react to swiping.

The blacklist is a RecyclerView fed by listAdapter, and initView only gives it an adapter and a WrapContentLinearLayoutManager. Nothing there listens for a horizontal drag. In the child click listener, R.id.btn_remove is the branch that looks up the Kudos for the row and, if there is one, calls showConfirmDialog with the entry and its position. Someone who swipes a row today simply gets nothing back, and has to aim for the button instead. The screen exists mainly to let people off the list, so a second and larger target for that action is worth having.

RecyclerView's own library already has what I need: ItemTouchHelper with a SimpleCallback. I pass 0 for the drag directions, because reordering a blacklist makes no sense, and ItemTouchHelper.LEFT for the swipe. I leave the right swipe out on purpose. A rightward drag is commonly a back gesture on phones, and the base activity may well handle one too, so claiming both directions would risk a clash for no gain. onMove has to be implemented but returns false, since no drag can start.

The important decision is that a swipe asks and does not remove. The header comment says that confirming in the dialog stores the row index in currentPosition before acting, and I want the swipe to go down that same path. Removing straight away would need some way to undo, and I see nothing in these lines that would put a person back on the blacklist. So the swipe opens showConfirmDialog exactly as the button does, and neither the presenter call nor the later row removal needs a second variant.

To keep the two entry points in step, I move the lookup and the null check out of the button branch into a small confirmRemove method that takes the position. The button then calls it with the position it is given, and the swipe calls it with the adapter position of the swiped row. For the button nothing changes: with three people loaded, a tap on the button in position 1 fetches the entry at 1 and shows the question for that person, both before and after.

The less obvious part is what happens to the row after a completed swipe. ItemTouchHelper expects the item to go away, so it leaves the view pushed off to the side until the row is bound again. If I only opened the dialog, cancelling would leave a blank gap where the person used to be. I therefore call notifyItemChanged for that position first, which brings the row back, and then open the dialog. Doing it at that point also means the cancel action needs no extra code, and neither does dismissing the dialog in some other way.

Not every row in this list is a person. The adapter also puts its load-more footer and its empty view into the same RecyclerView, and the loading and error states are probably shown through that empty view as well. A swipe on any of those must do nothing. isPersonRow accepts a position only if it is at least 0 and below listAdapter.getData().size(), and getSwipeDirs returns 0 for everything else, so such a row does not move at all.

Two values show the effect. With three people loaded, swiping the row at position 1 far enough does nothing under the present lines. With the new ones the check 1 < 3 holds, the row follows the finger, returns to its place, and the question for that person appears. The footer sits at position 3, and 3 < 3 is false, so it stays put. With no people loaded the empty view is at position 0, 0 < 0 is false, and it stays put too.

I check the position again in onSwiped because the list can change between the finger lifting and the callback. If the row has gone by then, getAdapterPosition gives -1, isPersonRow refuses it, and no dialog opens for the wrong person. This does not help with a list that reloads while the dialog is already open; the button is in the same situation, and I leave that alone here.

For feedback I draw a red strip in onChildDraw, only when dX is negative, and only over the area the row has uncovered, from its right edge plus dX to its right edge. Restricting it to that area means a row layout without an opaque background does not turn red underneath its text. The paint is a field of the callback, so no object is created on each frame.

A UI test should pin down that a left swipe on a person shows the confirmation and does not remove anything by itself, that cancelling leaves all three rows visible, and that confirming asks to remove the swiped person. It should also swipe the footer and the empty view and expect no dialog. On a device I would still check that vertical pulling to refresh and horizontal swiping do not get in each other's way inside the pull layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's blacklist as a paged list, and lets the user remove an entry or open
- * that person's profile. The presenter issues the page requests and answers through the view
+ * that person's profile. Swiping a person's row to the left asks the same removal question as the
+ * row's button. The presenter issues the page requests and answers through the view
  * methods. updateContentList appends rows, showNoMoreData and showLoadMoreError drive the
  * load-more footer, and finishRefresh ends a pull-to-refresh that started here. Both removal paths
  * store the row index in currentPosition before acting: confirming in the dialog, or a RESULT_OK
@@ -10,10 +11,14 @@
 package com.mibelix.ibike.module.user;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,6 +92,7 @@
         listAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(listAdapter);
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        initSwipeToRemove();
         pullToRefresh.setRefreshOffsetCalculator(new QMUICenterGravityRefreshOffsetCalculator());
         // 下拉刷新
         pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -117,10 +123,7 @@
             // portrait opens the profile screen.
             if(view.getId() == R.id.btn_remove){
                 // 显示确认对话框
-                Kudos kudos = listAdapter.getItem(position);
-                if(null != kudos){
-                    showConfirmDialog(kudos, position);
-                }
+                confirmRemove(position);
             } else if(view.getId() == R.id.img_user_portrait){
                 Kudos kudos = listAdapter.getItem(position);
                 if(null != kudos){
@@ -147,6 +150,59 @@
     }
 
     /**
+     * 向左滑动列表项时，弹出移除黑名单的确认对话框
+     */
+    private void initSwipeToRemove(){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private final Paint stripPaint = new Paint();
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The load-more footer and the empty view are rows too, but must not move.
+                return isPersonRow(viewHolder.getAdapterPosition()) ? ItemTouchHelper.LEFT : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(isPersonRow(position)){
+                    // Binding the row again brings it back into place, so cancelling leaves no gap.
+                    listAdapter.notifyItemChanged(position);
+                    confirmRemove(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if(dX < 0){
+                    // Only the area uncovered by the row is painted.
+                    View row = viewHolder.itemView;
+                    stripPaint.setColor(Color.RED);
+                    canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rvList);
+    }
+
+    private boolean isPersonRow(int position){
+        return position >= 0 && position < listAdapter.getData().size();
+    }
+
+    private void confirmRemove(int position){
+        Kudos kudos = listAdapter.getItem(position);
+        if(null != kudos){
+            showConfirmDialog(kudos, position);
+        }
+    }
+
+    /**
      * 显示确认移除黑名单的对话框
      */
     private void showConfirmDialog(Kudos kudos, int position){
